A connection keeps counts of pending and completed transactions, but nothing can read them and nothing acts on them, so a connection is reused for as many transactions as the server allows. The handler also cannot tell how long a connection has sat unused. It should be possible to cap how many transactions one connection carries. The connection should report when it has reached that cap and close itself once it has. The counts and the idle time should be readable, so the handler can retire old or idle connections. Without a cap, behaviour stays exactly as it is.

The class keeps two counters, `_pending` and `_completed`, under its own lock. `incrementPendingTransactionCount`, `decrementPendingTransactionCount` and `incrementCompletedTransactionCount` change them, but no method reads them. The decision whether to close a connection comes only from `checkConnectionClose`. That method looks at the response alone: the Connection and Proxy-Connection headers, the HTTP/1.0 version and whether the body is framed. The counters are maintained and then ignored. The handler has no way to ask how much work a connection has done, and no way to tell it to stop after a certain number of transactions.

That is a real gap for a keep-alive client. Servers and intermediaries often drop a connection after a fixed number of requests. A client that wants to stay below such a limit, or to spread load over fresh connections, needs a cap it controls. The handler also has no timestamp to judge whether an idle connection has gone stale. The class is the natural place for both, because it already owns the counts and the close decision.

I want an optional transaction limit set through a setter, plus readers for the two counts, a test whether another transaction may start, and an idle time. The limit defaults to zero, meaning unlimited. A zero or negative value passed to the setter is stored as zero, so there is only one "no limit" state to check. I do not add a constructor overload. The handler creates the connection as `new ChannelConnection(channel, host, port)`, and that call must keep working unchanged. A setter leaves it untouched and lets the limit be applied after construction.

The tricky part is what "has reached the limit" means. I do not know whether the handler moves a finished transaction from pending to completed before or after it calls `checkConnectionClose`. That order still has to be checked in the handler. If the limit compared only `_completed` against the maximum, the answer would be off by one depending on that order. The sum `_pending + _completed` avoids this. It counts every transaction that has been started, and it stays the same whether the current response has already been moved to completed or is still counted as pending. So the limit counts started transactions. The connection is exhausted once that sum is at least the maximum. The same test, negated, answers whether a new transaction may start. That makes the two views agree: a connection that refuses a new request is also the one that closes after its last response.

One caveat is the guard in `decrementPendingTransactionCount`. It keeps `_pending` from dropping below zero "even when decrements outnumber increments". A surplus decrement therefore leaves the sum unchanged, which is harmless. If the handler decrements pending and increments completed as two separate calls, the sum is one lower for a moment between them. `checkConnectionClose` probably runs before or after both calls rather than between them, but that is worth confirming too.

In `checkConnectionClose` I put the limit test right after the null-response check and before any header inspection. Both return true, so their order does not matter. Exhausting the limit means the connection closes whatever the response says. A keep-alive HTTP/1.1 response must not rescue it. The lock is taken in a small private synchronized helper, so the rest of the method stays unsynchronized as it is today. It only reads the immutable response and the final fields.

Take a connection with the limit set to 3 that receives a third HTTP/1.1 200 response with Content-Length 500 and no Connection header. At that moment either `_pending` is 1 and `_completed` is 2, or `_pending` is 0 and `_completed` is 3. Today `checkConnectionClose` returns false in both cases, because none of the header, version or framing conditions holds. With the limit, the sum is 3, which is at least 3, so it returns true in both cases. For the same response on the second transaction, the sum is 2 and the method falls through to the existing checks and returns false, exactly as now.

Without a limit, `_max_transactions` is 0 and the helper returns false immediately. `checkConnectionClose` then gives the same result as today for every response, including the null case and the 204, 304 and 1xx cases described in its comments. `canStartTransaction` always returns true. Existing callers see no difference until someone sets a limit.

For idleness I keep `_last_activity`, set in the constructor and refreshed on every real change of the counts: an increment of pending, an actual decrement of pending, and an increment of completed. A decrement that the guard turns into a no-op does not count as activity. It changes nothing, and letting it refresh the timestamp would let a misbehaving caller keep a dead connection looking fresh. I update the comment in that method to say so. `getIdleTime` returns 0 while any transaction is pending, since a connection waiting on a response is not idle. Otherwise it returns the milliseconds since the last activity, clamped at zero so a backwards clock step cannot produce a negative value. I use `System.currentTimeMillis` rather than `System.nanoTime`. The value is meant to be compared with timeouts in milliseconds, and the clamp covers the one real risk.

I considered letting `checkConnectionClose` itself close on idleness as well. But that method is called when a response arrives, so the connection is by definition not idle then. Judging staleness belongs to whoever later picks a connection from a pool. Exposing the idle time for the handler to use fits better than folding it into the response-based decision.

The file header comment, the class Javadoc and the Javadoc of `checkConnectionClose` all describe what the class does. I extend each one to mention the limit and the idle tracking, so none of them becomes incomplete. The existing comments inside `checkConnectionClose` about substring matching, HTTP/1.0 and body framing stay true as they are. The two new fields sit with the other per-connection counters.

A test should cover several things. With no limit, the existing close decisions are unchanged, and `canStartTransaction` stays true however many transactions are counted. With a limit of 2, `canStartTransaction` becomes false after two increments of pending, and `checkConnectionClose` returns true for a keep-alive response whether or not the second transaction was moved to completed first. A negative value passed to the setter reads back as zero. `getIdleTime` is zero while a transaction is pending and non-negative afterwards. A surplus decrement on a fresh connection leaves both counts at zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps one socket channel with its host and port, keeps counts of pending and completed
- * transactions under the object's lock, and decides from a response whether the connection has to
- * be closed after it.
+ * transactions under the object's lock, optionally limits how many transactions the connection may
+ * carry, tracks how long it has been idle, and decides from a response whether the connection has
+ * to be closed after it.
  */
 package com.dalvinia.net.http.io;
 
@@ -15,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * One TCP connection of a connection handler, with the count of its transactions.
+ * One TCP connection of a connection handler, with the count of its transactions, an optional
+ * limit on them and the time of its last activity.
  */
 public class ChannelConnection
 {
@@ -24,6 +26,7 @@
         _channel = channel;
         _host = host;
         _port = port;
+        _last_activity = System.currentTimeMillis();
     }
 
     public SocketChannel getChannel()
@@ -44,29 +47,90 @@
     public synchronized void incrementPendingTransactionCount()
     {
         _pending++;
+        _last_activity = System.currentTimeMillis();
     }
 
     public synchronized void decrementPendingTransactionCount()
     {
-        // The pending count never drops below zero, even when decrements outnumber increments.
+        // The pending count never drops below zero, even when decrements outnumber increments;
+        // such a surplus decrement counts as no activity.
         if (_pending > 0)
+        {
             _pending--;
+            _last_activity = System.currentTimeMillis();
+        }
     }
 
     public synchronized void incrementCompletedTransactionCount()
     {
         _completed++;
+        _last_activity = System.currentTimeMillis();
+    }
+
+    public synchronized int getPendingTransactionCount()
+    {
+        return _pending;
+    }
+
+    public synchronized int getCompletedTransactionCount()
+    {
+        return _completed;
     }
 
     /**
-     * Tests whether the connection must be closed after the response: the server asks for it
-     * (Connection or Proxy-Connection "close"), the response is HTTP/1.0 without keep-alive, or
-     * its body ends with the connection.
+     * Sets how many transactions the connection may carry before it is closed; zero or a negative
+     * value removes the limit.
+     */
+    public synchronized void setMaxTransactionCount(int max)
+    {
+        _max_transactions = max > 0 ? max : 0;
+    }
+
+    public synchronized int getMaxTransactionCount()
+    {
+        return _max_transactions;
+    }
+
+    /**
+     * Tests whether another transaction may be started on the connection: always true without a
+     * limit, otherwise true while the pending and completed transactions together stay below it.
+     */
+    public synchronized boolean canStartTransaction()
+    {
+        return !isTransactionLimitReached();
+    }
+
+    /**
+     * Returns the milliseconds since the last change of the transaction counts while no
+     * transaction is pending, or zero while one is.
+     */
+    public synchronized long getIdleTime()
+    {
+        if (_pending > 0)
+            return 0;
+        return Math.max(0, System.currentTimeMillis() - _last_activity);
+    }
+
+    private synchronized boolean isTransactionLimitReached()
+    {
+        // Started transactions are counted, so the result does not depend on whether the current
+        // one has already moved from pending to completed.
+        return _max_transactions > 0 && _pending + _completed >= _max_transactions;
+    }
+
+    /**
+     * Tests whether the connection must be closed after the response: its transaction limit is
+     * reached, the server asks for it (Connection or Proxy-Connection "close"), the response is
+     * HTTP/1.0 without keep-alive, or its body ends with the connection.
      */
     public boolean checkConnectionClose(HttpResponse response)
     {
         // Without a response nothing shows that the connection can be reused, so it is closed.
         if (response == null)
+            return true;
+        // A connection that has carried its maximum number of transactions is closed whatever the
+        // response says.
+        if (isTransactionLimitReached())
             return true;
         HeaderSet headers = response.getHeaders();
         String connection = headers.getCanonicalHeaderValueByID(HeaderID.CONNECTION);
@@ -110,4 +174,6 @@
     private final int _port;
     private int _pending = 0;
     private int _completed = 0;
+    private int _max_transactions = 0;
+    private long _last_activity;
 }
